Reading an event from JSON whose source type is given as "PvP", the label the program prints for it, silently loses the value and leaves the field empty. Accept that label on reading, alongside the form accepted today, and keep the written JSON unchanged.

SourceType has two spellings for one of its constants: the Java name PV_P and the label "PvP", which is what toString gives. Gson knows nothing of the label. With no annotation on the constant, its built-in enum handling matches on the Java name alone, and a string it does not recognise becomes null instead of raising an error. So the text a person sees printed is the one the parser drops. The field comment calls the value required, so the loss probably only surfaces later, as a missing source type, which points away from the real cause.

The event class already uses SerializedName for its field names, and Gson honours the same annotation on enum constants. I keep "PV_P" as the primary value and add "PvP" as an alternate. Making "PvP" the primary value would look tidier, but it would change what every written event contains, and receivers or stored events may depend on the present form. A custom type adapter could look labels up, yet that is a lot of machinery for one constant: for IAP, AD and DC the label equals the Java name, so they already read correctly.

Take {"source_type":"PvP"}: at present it yields a null source type, and with the alternate it yields PV_P. {"source_type":"PV_P"} yields PV_P both before and after, and writing PV_P still produces "PV_P". Matching stays exact, so "pvp" continues to give null; I don't want to widen the accepted input beyond the real label. The field comment only speaks of printing, so I extend it to say what JSON reading and writing do.

A test should read both spellings to the same constant, check that "pvp" still gives null, and pin the written form to "PV_P". The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

@@ -53,7 +53,8 @@
     private String source;
     /**
      * Required; toString on the constant gives its label, so PV_P prints as "PvP" rather than its
-     * Java name.
+     * Java name. In JSON that constant is written as "PV_P", while both "PV_P" and "PvP" are
+     * accepted when an event is read; an unknown spelling, such as "pvp", leaves the field null.
      */
     @Expose
     @SerializedName("source_type")
@@ -166,6 +167,12 @@
     public enum SourceType {
         IAP("IAP"),
         AD("AD"),
+        /**
+         * The only constant whose label differs from its Java name. Gson matches enum constants by
+         * Java name unless told otherwise, so the label is listed as a second accepted spelling.
+         * The written value stays "PV_P", since receivers and stored events may rely on it.
+         */
+        @SerializedName(value = "PV_P", alternate = {"PvP"})
         PV_P("PvP"),
         DC("DC");
 
